The meta-data tests leave gaps. The setup comment says the tests rely on meta-data being read at each call, yet no test checks that a value changed or removed after a first read is picked up. A value cached on first use would go unnoticed, and a later change to a key would be ignored. Only `appId` and `thinkingHost` are checked for the empty default when a key is missing. Only `Q1_APP_ID` is checked for a numeric manifest value being read as text, though `Q1_PID` is just as likely to be numeric. These cases should be covered.

The test class creates a fresh `Bundle` in `setUp` and installs it as the application's meta-data through the Robolectric package manager shadow. Every test then puts keys into that Bundle after the install. The comment in `setUp` says this works only because the meta-data is read at each call. That is an assumption the suite leans on, but no case pins it down. Every existing test writes its keys first and reads them afterwards, so each getter is called exactly once per key. If `Q1MetaUtils` kept the first value it saw, the current cases would not catch it.

The first case I want to add writes `Q1_APP_ID` as "1001" and reads it. It then overwrites it with "2002" and reads again, then removes it and reads a third time. Today that sequence simply is not exercised. Under the new case the expected results are "1001", then "2002", then "" for the three calls to `appId()`. The last one also checks that removing a key falls back to the same empty default that `missingKeysReadAsEmpty` expects for a key that was never set.

Strings are not the only typed path. The class already reads booleans through `isBanShu()` and longs through `getBaiduUserActionSetId()`, and a value cached per type would slip past a string-only check. So the same case flips `Q1_IS_BANSHU` from true to false and expects `isBanShu()` to follow. It also changes `Q1_BAIDU_USER_ACTION_SET_ID` from the int 1 to the int 2 and expects 1L and then 2L. I keep those values as ints because `numbersWrittenInTheManifestAreReadAsText` already establishes that an int comes back through the long getter. Putting a real long into the Bundle would test a conversion this suite has never claimed.

The second gap is in the defaults. The file header promises that absent keys give an empty string, zero or false. `missingKeysReadAsEmpty` checks the string default only for `appId()` and `thinkingHost()`, although `appKey()`, `getPid()`, `getWxAppId()` and `hostAppDataSA()` are all string getters that the first test exercises with values. I extend that test so each of them is expected to return "" when its key is absent. I leave `isOpenRegisterReport()` out of the defaults. The existing test only shows that a string "false" reads as false, which says nothing about the default for a missing key. I would rather not assert a default that nothing in the file establishes.

The third gap is numeric text. `numbersWrittenInTheManifestAreReadAsText` covers `Q1_APP_ID` because a manifest value like "1001" arrives as an Integer. `Q1_PID` is "7" in the first test, exactly the sort of value someone writes bare in a manifest, so it will probably arrive as an Integer too. I add `putInt("Q1_PID", 7)` and expect `getPid()` to return "7". If `getPid()` used a plain string lookup, it would return the empty default for an Integer, and this case would show it.

I considered adding a separate test per getter for the change-after-read case. That would multiply near-identical methods without saying anything new, since the question is how the meta-data is fetched, not how each key is read. One case that walks a string, a boolean and a long through a change covers the three ways the class converts values. I also considered testing a string "true" for `isOpenRegisterReport()`. The existing case reads string "false" as false, but that could just as well be the type-mismatch default, so I leave it alone rather than guess at parsing behaviour.

Nothing in the production code is touched, and no existing assertion is loosened. `valuesComeFromTheApplicationMetaData`, `switchesAreBooleans` and the existing lines of the other two tests keep their exact checks. Because each test gets its own Bundle from `setUp`, the new case cannot leak keys into `missingKeysReadAsEmpty` or the other way round, whatever order JUnit runs them in.

Two comments need adjusting so they stay true. The class header describes what the suite checks, so it gains a sentence saying that values changed or removed after a first read are picked up on the next call. The `setUp` comment says tests rely on per-call reads. It now says that this is relied on and is checked by a dedicated case, rather than leaving it as an unchecked premise.

In short, the new case should fail if the helper returns a stale value for a string, boolean or long key after the Bundle changes. It should also fail if removing a key does not bring back the empty default. The extended defaults test should fail if any of the four string getters returns something other than "" for a missing key. The extended numbers test should fail if `Q1_PID` is not converted to text when stored as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Checks Q1MetaUtils under Robolectric against an application meta-data Bundle that each test
  * fills in. String values come back as set, int values come back as text or as a long, switches
- * are read as booleans, and absent keys give an empty string, zero or false.
+ * are read as booleans, and absent keys give an empty string, zero or false. Values changed or
+ * removed after a first read are picked up on the next call.
  */
 package com.q1.sdk.utils;
 
@@ -35,7 +36,8 @@
         Q1ContextWrapper.setContext(app);
         metaData = new Bundle();
         // Installs the empty Bundle as the app's meta-data; tests add keys to it afterwards, so
-        // they rely on the meta-data being read at each call.
+        // they rely on the meta-data being read at each call, which changesAfterAFirstReadAreSeen
+        // checks directly.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
     }
@@ -59,10 +61,13 @@
     public void numbersWrittenInTheManifestAreReadAsText() {
         // android:value="1001" arrives as an Integer
         metaData.putInt("Q1_APP_ID", 1001);
+        // android:value="7" for the pid arrives as an Integer in the same way.
+        metaData.putInt("Q1_PID", 7);
         // An int value must also come back through the long getter.
         metaData.putInt("Q1_BAIDU_USER_ACTION_SET_ID", 123456);
 
         assertEquals("1001", Q1MetaUtils.appId());
+        assertEquals("7", Q1MetaUtils.getPid());
         assertEquals(123456L, Q1MetaUtils.getBaiduUserActionSetId());
     }
 
@@ -77,8 +82,38 @@
     }
 
     @Test
+    public void changesAfterAFirstReadAreSeen() {
+        metaData.putString("Q1_APP_ID", "1001");
+        assertEquals("1001", Q1MetaUtils.appId());
+
+        // Replacing a value must show up on the next call, not the value read before.
+        metaData.putString("Q1_APP_ID", "2002");
+        assertEquals("2002", Q1MetaUtils.appId());
+
+        // Removing a key must bring back the empty default.
+        metaData.remove("Q1_APP_ID");
+        assertEquals("", Q1MetaUtils.appId());
+
+        // The same holds for switches and numbers, not only for strings.
+        metaData.putBoolean("Q1_IS_BANSHU", true);
+        assertTrue(Q1MetaUtils.isBanShu());
+        metaData.putBoolean("Q1_IS_BANSHU", false);
+        assertFalse(Q1MetaUtils.isBanShu());
+
+        metaData.putInt("Q1_BAIDU_USER_ACTION_SET_ID", 1);
+        assertEquals(1L, Q1MetaUtils.getBaiduUserActionSetId());
+        metaData.putInt("Q1_BAIDU_USER_ACTION_SET_ID", 2);
+        assertEquals(2L, Q1MetaUtils.getBaiduUserActionSetId());
+    }
+
+    @Test
     public void missingKeysReadAsEmpty() {
         assertEquals("", Q1MetaUtils.appId());
+        // Every string getter shares the empty default, not only the app id.
+        assertEquals("", Q1MetaUtils.appKey());
+        assertEquals("", Q1MetaUtils.getPid());
+        assertEquals("", Q1MetaUtils.getWxAppId());
+        assertEquals("", Q1MetaUtils.hostAppDataSA());
         // No test sets this key, so this checks the empty default for a host value.
         assertEquals("", Q1MetaUtils.thinkingHost());
         assertEquals(0L, Q1MetaUtils.getBaiduUserActionSetId());
